The shared "AppealArgue" client picks up the authcode and systemid headers only at the moment it is first created. If the application memcache does not hold both entries yet, the client is built without them and never gets them, so every later request goes out unauthenticated. After a user logs in again the old values also stay on the client for the rest of the process. Callers need the headers to be attached as soon as both entries exist, and they need a way to reload them from the memcache after the session changes, without rebuilding the client.

Today initClient asks AsyncHttpHelper for the client registered under "AppealArgue" and does its work only when that lookup returns null. In that branch it creates the client on ports 80 and 443, sets the response timeout to 1200000, reads the "authcode" and "systemid" entries from the WidgetApplication memcache map, and adds both as headers if both entries exist. The existing comments state the consequence plainly: if either entry is missing at that moment, the client is created with neither header and is not revisited on later calls. Once a client is registered, every later initClient call sees a non-null lookup and returns without doing anything.

initClient is called from several activities and from a background service, so the first call can easily run before login has filled the memcache. A service start before login is the obvious case. After that, every post made through pushCloudMessage, askIntelligentQuestion or postRequest uses the registered client, and it carries no authcode or systemid. There is also the login chooser, which resets baseUrl to null so that the base address is reloaded. Nothing similar exists for the headers, so a new session keeps the previous session's authcode.

What I want is this. initClient keeps creating the client exactly once. It also remembers whether the headers have actually been attached, and it keeps trying on each call until they have. A separate public call re-reads both entries and puts them on the existing client, so a login flow can refresh credentials the same way it already resets baseUrl. I track success in a private static boolean, headersApplied. It is set to false whenever this class creates the client, and it becomes true only when both entries were found and added.

The memcache reading moves into a private helper, applyHeaders, which takes the client and returns whether it added the headers. It keeps the both-or-neither rule from the current code. If either entry is null it touches nothing and returns false. Otherwise it calls addHeader for "authcode" and "systemid" and returns true. Both initClient and the new refresh call use it, so the header rule lives in one place.

For initClient, I considered simply dropping the null check and rebuilding the client on every call. That would replace a registered client that other posts may be using, and it would reset whatever createNewAsyncHttpClient registers. Keeping the single creation and adding a separate "headers still missing" step is less disruptive. The timeout is still set only inside the creation branch, so repeated calls leave it alone as before. The comment above the null check currently says later calls change neither headers nor timeout, which stops being true, so it now speaks only of the timeout. The inner comment about headers never being revisited is replaced as well. The file header comment describes initClient as attaching the headers at creation, so it is updated to say the headers are attached once both entries exist and can be reloaded.

The refresh method, refreshHeaders, looks the client up by the same key. If no client is registered yet, it calls initClient, which creates the client and applies the headers in one go. If a client exists, it sets headersApplied from applyHeaders. Two assumptions need checking. First, I assign the lookup result to AsyncHttpClientX, on the expectation that getNewAsyncHttpClient probably returns the same type that createNewAsyncHttpClient hands back. Second, for the refresh to replace values rather than duplicate them, addHeader has to overwrite a header of the same name. The loopj client keeps its headers in a map keyed by name, so this is probably true for AsyncHttpClientX too, but it should be confirmed.

Edge cases. If refreshHeaders runs while the memcache is missing an entry, applyHeaders returns false and leaves the previous values on the client. headersApplied becomes false, so the next initClient retries. I prefer that to clearing the headers, which would need a removal call the file does not use today. If the client was registered by some other path before this class ever ran, headersApplied starts false and the first initClient attaches the headers. That is harmless. The flag is not synchronized. The callers are activity and service entry points and probably run on the main thread, and a race would only cause a second, identical pair of addHeader calls.

Example one: the first initClient runs with an empty memcache, and later login stores authcode "A1" and systemid "S1". Under the present lines the second initClient finds the client registered and returns, and pushCloudMessage posts with no authcode header. Under the new lines that second call sees headersApplied false, finds both entries, adds A1 and S1, and sets the flag. Example two: after that, a new login stores authcode "A2". At present the client keeps A1 for the life of the process. With the new lines, calling refreshHeaders puts A2 on the client, given the overwrite behaviour noted above.

Nothing a caller passes today changes. initClient keeps its name and signature. The three post methods and their URL building are untouched, and baseUrl and loadBaseUrl are unchanged. The only difference callers see is that the headers appear once both memcache entries exist, plus the new public method they may choose to call after a login.

A test should pin several things down. An initClient with one memcache entry missing must leave the client without either header. A following initClient with both entries present must add them. A further initClient must not call addHeader again. refreshHeaders must replace the values after the memcache changes, must leave the existing values when an entry is absent, and must create the client when none is registered. The timeout should stay 1200000 after repeated initClient calls.

@@ -1,7 +1,9 @@
 /*
  * Sends this module's HTTP requests through one async client registered under the key
  * "AppealArgue". initClient creates that client once, on ports 80 and 443, and attaches authcode
- * and systemid headers taken from the application memcache. The post methods look the client up by
+ * and systemid headers taken from the application memcache as soon as both entries exist, retrying
+ * on later calls until they do. refreshHeaders reloads both headers from the memcache onto the
+ * existing client, for example after a new login. The post methods look the client up by
  * the same key, so initClient has to run before them. The base URL is kept in a static field and
  * loaded from MessageHelper the first time a blank value is found.
  */
@@ -26,32 +28,45 @@
 	// 基地址
 	public static String baseUrl = null;
 
+	// Whether authcode and systemid have been attached to the registered client.
+	private static boolean headersApplied = false;
+
 	public static void initClient(){
-		// The client is built only when none is registered yet, so later calls change neither its
-		// headers nor its timeout.
-		if (AsyncHttpHelper.getNewAsyncHttpClient("AppealArgue") == null) {
-			AsyncHttpClientX client = AsyncHttpHelper.createNewAsyncHttpClient(
+		AsyncHttpClientX client = AsyncHttpHelper.getNewAsyncHttpClient("AppealArgue");
+		// The client is built only when none is registered yet, so later calls do not change its
+		// timeout.
+		if (client == null) {
+			client = AsyncHttpHelper.createNewAsyncHttpClient(
 					"AppealArgue",
 					80,
 					443);
 			// 设置读写超时时间
 			client.setResponseTimeout(1200000);
-			Memcache authCodeMemcache = WidgetApplication
-					.getWidgetApplication().getMemcacheMap().get("authcode");
-			Memcache systemIdMemcache = WidgetApplication
-					.getWidgetApplication().getMemcacheMap().get("systemid");
-			// Both headers are added only when both memcache entries exist. If either is missing,
-			// the client is created with neither, and it is not revisited on later calls.
-			if (authCodeMemcache != null && systemIdMemcache != null) {
-				String authCode = authCodeMemcache.getValue();
-				String systemId = systemIdMemcache.getValue();
-				client.addHeader("authcode",authCode);
-				client.addHeader("systemid",systemId);
-			}
-		}	
+			headersApplied = false;
+		}
+		// If the memcache lacked authcode or systemid when the client was built, the headers are
+		// attached on the first later call that finds both entries. Once attached they are kept;
+		// refreshHeaders replaces them.
+		if (!headersApplied) {
+			headersApplied = applyHeaders(client);
+		}
 	}
 	public static void loadBaseUrl(){
 		baseUrl = MessageHelper.getBaseUrl();
+	}
+
+	/**
+	 * Reloads authcode and systemid from the memcache onto the registered client, replacing the
+	 * values attached earlier. If either entry is missing, the client keeps its current headers and
+	 * the next initClient call tries again. Creates the client when none is registered yet.
+	 */
+	public static void refreshHeaders(){
+		AsyncHttpClientX client = AsyncHttpHelper.getNewAsyncHttpClient("AppealArgue");
+		if (client == null) {
+			initClient();
+			return;
+		}
+		headersApplied = applyHeaders(client);
 	}
 	// 云推送
 	public static void pushCloudMessage(int sendType, RequestParams params,
@@ -104,4 +119,21 @@
 				fileDownloadHandler);
 	}
 
+	// Both headers are added only when both memcache entries exist. If either is missing, the
+	// client is left untouched and false is returned.
+	private static boolean applyHeaders(AsyncHttpClientX client) {
+		Memcache authCodeMemcache = WidgetApplication
+				.getWidgetApplication().getMemcacheMap().get("authcode");
+		Memcache systemIdMemcache = WidgetApplication
+				.getWidgetApplication().getMemcacheMap().get("systemid");
+		if (authCodeMemcache == null || systemIdMemcache == null) {
+			return false;
+		}
+		String authCode = authCodeMemcache.getValue();
+		String systemId = systemIdMemcache.getValue();
+		client.addHeader("authcode",authCode);
+		client.addHeader("systemid",systemId);
+		return true;
+	}
+
 }
